The four-argument constructor of BackdropLambda accepts a selector together with stored values that the selected case cannot use. The mistake only shows as a ClassCastException on the first call, far from the code that made it. Such a combination, including selector 1, which this constructor can never satisfy, should be refused with an IllegalArgumentException at construction. Combinations that work today must keep working.

The constructor takes a Function, an Any? and a selector, and stores them without comparing one against the other. The first comparison happens in invoke, where the selected case casts the fields. The comment there says as much: a wrong field throws on the first call, not at construction. By then the stack trace points at whoever runs the function object, which for UI code is probably the framework, and the line that picked the wrong selector is gone. The cause is that the selector decides what the other two arguments must be, while the parameter types cannot express that.

Take selector 0 with a four-parameter function and the string "Home". Today the object is built, and the call fails at the cast to Constraints. With the check, the constructor throws IllegalArgumentException and names the selector and both argument classes. With selector 0, the same function and a real Constraints value, both conditions hold and the same fields are stored as before.

Selector 1 deserves its own branch. That case needs a BackdropScaffoldState in the first field, and this constructor only takes a Function there, so no argument can make it right. I refuse it outright instead of writing a type test that can never pass. Every remaining selector shares one branch, requiring a three-parameter function and a String. I keep that branch open to any number and do not narrow it to 2, because callers may rely on whichever value they pass now, and the number itself does no harm.

I considered friendlier casts inside invoke, but that would still report the problem at the wrong moment. Splitting the constructor into one per case would give compile-time safety, yet it would break existing callers, so checking the arguments where they arrive is the smaller and compatible step. The tests use the same function types and the same Constraints type as the casts, so for selector 0 they refuse only what the call would have refused anyway. A null second argument fails the type test too, and the message copes with it. One visible difference remains: an ill-matched object that is built but never called used to go unnoticed and now throws. Type arguments of the function are erased, so only the parameter count is checked, and a function with the right count but wrong parameter types still gets through.

The comment in invoke becomes false and has to change: the fields are settled by then, and only the two call arguments can still have the wrong type there. A test should pin down that selector 0 with a String is refused at construction, that selector 1 is refused with any function, that a null second argument is refused, and that matching arguments for selector 0 and for a selector such as 2 are accepted.

@@ -40,12 +40,27 @@
 
     val `$constraints`: Any?
 
+    /**
+     * Stores the arguments for the case that the selector picks. Selector 0 takes a four-parameter
+     * function and Constraints, and any other selector but 1 takes a three-parameter function and a
+     * String. Throws IllegalArgumentException if the arguments do not fit the selector.
+     */
     constructor(
         `$backDropsize`: Function<*>,
         `$constraints`: Any?,
         `$size`: Float,
         `$receiver`: Int
     ) {
+        val fits = when (`$receiver`) {
+            0 -> `$backDropsize` is Function4<*, *, *, *, *> && `$constraints` is Constraints
+            // Case 1 needs a BackdropScaffoldState, which only the other constructor takes.
+            1 -> false
+            else -> `$backDropsize` is Function3<*, *, *, *> && `$constraints` is String
+        }
+        require(fits) {
+            "Selector ${`$receiver`} cannot run with " +
+                "${`$backDropsize`.javaClass.name} and ${`$constraints`?.javaClass?.name}"
+        }
         this.`$receiver` = `$receiver`
         this.`$backDropsize` = `$backDropsize`
         this.`$constraints` = `$constraints`
@@ -70,8 +85,9 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (`$receiver`) {
-            // The types are checked only here, so a field of the wrong type for the chosen case
-            // throws ClassCastException on the first call, not at construction.
+            // The constructors make sure that the stored fields fit the chosen case. The call
+            // arguments are checked only here, so one of the wrong type throws ClassCastException.
+            // A function field is checked for its parameter count, not for its parameter types.
             0 -> return BackdropScaffoldKt.JW84xhRSQIlhtcq7z5(
                 `$backDropsize` as Function4<*, *, *, *, *>,
                 `$constraints` as Constraints,
